The home news list does more work than it needs to every time a row is bound or created. Each bind asks Glide for the activity's request manager again, re-sets the title text even when the row already shows that title, and every new holder recomputes the same image height from the screen width. The inflater is also looked up again for each new row. On a scrolling list this adds up. Binding and creating rows should be cheaper while showing exactly the same images, banner fallbacks, titles, heights and click behaviour as today. Heights must still follow a change in screen width.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every row on each data-set change. Right now each of its three image branches begins with Glide.with(activity). That is not a cheap getter. Glide resolves the request manager tied to the activity's lifecycle by going through the activity's fragment manager and its own bookkeeping for the retained fragment. The activity passed to this adapter is fixed for the adapter's whole life, so every one of those lookups returns the same manager. Binding twenty rows performs twenty lookups to reach one object.

I want to resolve the manager once and keep it in a field. I will not do this in the constructor. The home fragment builds the adapter with getActivity() and hands it a list that may still be empty. Today Glide is first touched on the first bind, so an adapter that never shows a row never touches Glide at all, and any failure Glide raises for a bad activity also appears at bind time. A lazy getter keeps that timing exactly: the first bind creates the manager and later binds reuse it. After the change, binding twenty rows costs one lookup and nineteen field reads. One edge is different. If a row were bound after the activity had already been destroyed, the current code would ask Glide again and get its destroyed-activity complaint, while the cached manager simply belongs to a finished lifecycle. The list belongs to the activity's own view hierarchy, so binding after destruction should not happen in practice.

The three branches stay as they are, and so does their order. The first resource entry's image is checked first, then homepage_image, then the bundled banner with the same error, crossFade and placeholder settings. The only difference is that each chain now starts from the local glide instead of Glide.with(activity). I considered pulling getResourceList() and its first entry into locals, since the condition calls the getter up to three times. I would have to name the element type, though, and these lines never show it. Those getters are almost certainly plain field reads, so that is not where the cost is.

The second per-bind cost is the title. tvNewsTitle.setText(response.getTitle()) runs on every bind, and a TextView asks for a new layout whenever setText is called, even with identical text. After a notifyDataSetChanged with unchanged items, every visible row pays for a text relayout that changes nothing. I will compare the current text with the new title using TextUtils.equals and call setText only when they differ. TextUtils.equals handles null on either side and compares CharSequence content, so a String title against whatever CharSequence the view currently holds is compared by characters. Take a row showing "Opening hours" that is rebound to an item titled "Opening hours": today setText runs again, and after the change it is skipped. If the row is rebound to "Holiday notice", the texts differ and setText runs just as before. A null title on a fresh view still goes through setText, because a fresh view's text is empty, not null. So that case behaves as it does now.

Holder creation is less hot but still repeated. Every NewsViewHolder constructor calls ImageSizeHelper.getHeightByScreenWidth(activity, 0.5546666666666666), and the helper probably reads display metrics each time. A RecyclerView creates enough holders to fill the screen plus a few spares, and the result is identical for all of them. I will keep the height in a field together with the screen width it was computed for.

Why store the width too? Caching the height unconditionally would be wrong if the activity handles configuration changes itself. After a rotation, new holders would get the old height, while today they get the new one. The configuration's screenWidthDp is a cheap read from an object the resources already hold. So each new holder compares it with the stored width and recomputes only when the width has changed. With eight holders created on one screen, the helper runs once instead of eight times. After a width change, the next holder recomputes, exactly as the current per-holder call would. The ratio moves into a named constant with the same value, 0.5546666666666666, so the number is written in one place.

The holder constructor keeps setting the layout params height once per holder, before any binding, as it does now. It just takes the value from the cached getter. I will reword its comment so it still describes what happens: every holder gets the shared height, which is recomputed only when the screen width changes. Every news image still gets that height whatever the size of its source.

onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) for each new row. The parent is always the same RecyclerView, so its context and the inflater it yields do not change. I will keep the inflater from the first call and reuse it. The inflate call itself stays the same, with the same layout, parent and attach flag. The click listener is still attached at creation, so the existing comment about recycled rows keeping the listener remains true.

Nothing a caller sees changes. The constructor signature, getItemCount with its null-list rule, the NewsViewHolder class and its field names, and the single shared click listener all stay as they are. The home fragment's construction with getActivity(), a list and an anonymous listener compiles and behaves the same. The new fields are private, and so are the two getters. The only new imports are Glide's RequestManager, which comes from the same library the file already uses, and the platform's TextUtils.

A test should pin down a few things. Binding several positions must load the same model into ivNews as before for each of the three cases: a first resource entry with an image, a null one falling back to homepage_image, and neither, falling back to the banner. Rebinding a position whose title has not changed must leave the text view's content intact while a changed title updates it. Holders created before and after a simulated change in screenWidthDp must get heights matching ImageSizeHelper's result for their respective widths. A check that Glide.with is reached once across many binds would confirm the main saving, though that needs a seam around Glide, which the file does not have today.

@@ -6,6 +6,7 @@
 package com.pelraro.cdcmember.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelraro.cdcmember.R;
 import com.pelraro.cdcmember.common.model.apiResponse.BaseNewsResponse;
 import com.pelraro.cdcmember.common.utils.ImageSizeHelper;
@@ -32,6 +34,19 @@
      */
     private View.OnClickListener onClickListener;
 
+    private static final double NEWS_IMAGE_RATIO = 0.5546666666666666;
+
+    /**
+     * Glide's request manager for the activity, looked up on the first bind and reused by every
+     * later bind instead of being resolved again for each row.
+     */
+    private RequestManager requestManager;
+    /** Inflater from the first parent the layout manager hands in, reused for later rows. */
+    private LayoutInflater layoutInflater;
+    /** Shared news image height and the screen width it was worked out for; -1 until known. */
+    private int newsImageHeight = -1;
+    private int newsImageHeightScreenWidthDp = -1;
+
     public News4HomeRecycleViewAdapter(Activity activity ,List<BaseNewsResponse> newsDataList, View.OnClickListener onClickListener) {
         this.activity = activity;
         this.newsDataList = newsDataList;
@@ -42,7 +57,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // create a new view
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_4_home, viewGroup, false);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View view = layoutInflater.inflate(R.layout.item_news_4_home, viewGroup, false);
         // The listener is attached at creation rather than on bind, so recycled views keep it
         // without being registered again.
         view.setOnClickListener(this.onClickListener);
@@ -58,25 +76,27 @@
         // onCreateViewHolder only ever returns NewsViewHolder, so this cast holds for every
         // holder.
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        RequestManager glide = getRequestManager();
         // getResourceList must not be null because isEmpty is called on it first; a null first
         // entry, or a null image on it, falls through to the homepage image check.
         if(!response.getResourceList().isEmpty() && response.getResourceList().get(0) != null && response.getResourceList().get(0).image != null) {
-            Glide.with(activity)
-                    .load(response.getResourceList().get(0).image).placeholder(R.drawable.homepage_banner).centerCrop()
+            glide.load(response.getResourceList().get(0).image).placeholder(R.drawable.homepage_banner).centerCrop()
                     .into(newsViewHolder.ivNews);
         }
         else if(response.homepage_image != null && !response.homepage_image.isEmpty()){
-            Glide.with(activity)
-                    .load(response.homepage_image).placeholder(R.drawable.homepage_banner).centerCrop()
+            glide.load(response.homepage_image).placeholder(R.drawable.homepage_banner).centerCrop()
                     .into(newsViewHolder.ivNews);
         }else{
             // With no image source, the banner is loaded as the image itself and also serves as
             // the error and placeholder drawable.
-            Glide.with(activity)
-                    .load(R.drawable.homepage_banner).error(R.drawable.homepage_banner).crossFade().placeholder(R.drawable.homepage_banner)
+            glide.load(R.drawable.homepage_banner).error(R.drawable.homepage_banner).crossFade().placeholder(R.drawable.homepage_banner)
                     .into(newsViewHolder.ivNews);
         }
-        newsViewHolder.tvNewsTitle.setText(response.getTitle());
+        // Setting identical text still asks the view for a new layout, so a rebind with an
+        // unchanged title leaves the text alone.
+        if (!TextUtils.equals(newsViewHolder.tvNewsTitle.getText(), response.getTitle())) {
+            newsViewHolder.tvNewsTitle.setText(response.getTitle());
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -89,6 +109,25 @@
         return newsDataList.size();
     }
 
+    // Looked up on first use rather than in the constructor, so an adapter that never binds a
+    // row never touches Glide.
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
+        return requestManager;
+    }
+
+    // Worked out again only when the screen width differs from the one the cached height is for.
+    private int getNewsImageHeight() {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (newsImageHeight < 0 || screenWidthDp != newsImageHeightScreenWidthDp) {
+            newsImageHeight = ImageSizeHelper.getHeightByScreenWidth(activity, NEWS_IMAGE_RATIO);
+            newsImageHeightScreenWidthDp = screenWidthDp;
+        }
+        return newsImageHeight;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         ImageView ivNews;
         CustomTextView tvNewsTitle;
@@ -97,9 +136,10 @@
             super(itemView);
             tvNewsTitle = itemView.findViewById(R.id.tv_news_title);
             ivNews = itemView.findViewById(R.id.iv_news);
-            // The image height is set once per holder, before any binding, from ImageSizeHelper
-            // with a fixed ratio, so every news image gets that height whatever its source size.
-            ivNews.getLayoutParams().height = ImageSizeHelper.getHeightByScreenWidth(activity, 0.5546666666666666);
+            // The image height is set once per holder, before any binding, from a height shared by
+            // all holders and worked out again only when the screen width changes, so every news
+            // image gets that height whatever its source size.
+            ivNews.getLayoutParams().height = getNewsImageHeight();
         }
     }
 
